The camera home screen only applies a material when it is already running and receives a new intent. If the screen is started fresh with a MaterialEntity extra, the material is silently ignored. A material is also handed to the camera fragment right away, whether or not the fragment is ready. On top of that, every recreation of the activity, such as a rotation or a restore after process death, stacks another camera fragment into the layout. The screen should keep exactly one camera fragment and apply a requested material once the camera is ready, however the request arrives. A material not yet applied should survive recreation.

Today onCreate builds a brand-new CameraFragment and adds it to cameraLayout with an unconditional transaction. When the system recreates the activity after a rotation or a process restore, the fragment manager has already put the previous CameraFragment back into cameraLayout. The fresh add then puts a second one on top of it. The field cameraFragment points only at the new one, so switchCamera drives one camera while another fragment, probably still holding a camera of its own, sits underneath.

The material path has a separate gap. The only place that reads the "MaterialEntity" extra is onNewIntent. That callback fires only when an existing instance is reused. The activity is started from at least two other screens: the advertisement screen, and a material fragment that builds an intent to return to the main screen and probably carries the chosen material. If no instance of the main screen is alive at that moment, Android creates a new one, onCreate runs, and getIntent() holds the extra that nothing ever reads. The user picks a material and sees the plain camera.

Even when onNewIntent does run, it calls cameraFragment.applyMaterial immediately. By the platform's contract an activity is never in the resumed state when it receives a new intent, so the camera fragment is at best paused at that point. Whether applyMaterial copes with a paused fragment depends on CameraFragment's internals, which probably touch its views or a camera preview. It is safer to hand the material over at a moment when the fragment is known to be resumed.

My plan has three parts. First, the camera fragment gets a tag when it is added. onCreate looks it up by that tag and creates a new one only when the lookup finds nothing. Second, a material that arrives is not applied on the spot. It goes into a pendingMaterial field, and a small applyPendingMaterial method hands it over and clears the field. Third, that method runs from onResumeFragments. FragmentActivity resumes the attached fragments in that hook's super call, so right after it is the natural point where the camera is ready. The activity already uses getSupportFragmentManager, so it sits on the support FragmentActivity and the hook is available.

I considered calling applyPendingMaterial from the existing onResume, next to the avatar drawing. With the support library, onResume of the activity runs before the fragments are resumed, so the fragment would still not be ready there. onResumeFragments is the better fit. It also keeps the avatar logic in onResume untouched.

The material has to be filled in from two sources. On a first start (savedInstanceState is null), onCreate reads it from getIntent(). In onNewIntent the new intent's extra replaces whatever was waiting, but only when it is non-null. An intent without the extra should not cancel a material that is still queued. That preserves today's rule that a missing extra changes nothing. Because the activity is always resumed after onNewIntent, the next onResumeFragments picks the material up. The direct applyMaterial call there can therefore go.

Recreation needs care. If onCreate always read from getIntent(), a rotation would re-apply the material from the launching intent even though the user may have moved on. It could also be a material from a later onNewIntent, since that method calls setIntent. So when savedInstanceState is present, onCreate reads the pending material from the bundle instead. onSaveInstanceState writes it there only while it is still waiting. Once a material has been applied, the field is null and nothing is saved. MaterialEntity already comes out of getSerializableExtra, so it is Serializable and putSerializable/getSerializable work on it without any new type.

For the fragment lookup I use a fixed tag string held in a private constant. The extra key "MaterialEntity" also moves into a constant. Its value stays exactly the same, because the callers put the extra under that name and the intent protocol must not change. Making that constant public lets callers refer to it later, but nothing forces them to, and their current string keys keep working.

applyPendingMaterial checks that there is something pending and that cameraFragment.isAdded() is true before calling applyMaterial. It clears the field before the call, so a re-entrant resume cannot apply the same material twice. If the fragment is somehow not added yet, the material simply stays queued for the next resume rather than being lost.

Example one: the material fragment starts the main screen with material M while no main screen exists. Today onCreate adds a fragment, onNewIntent never runs, and M is dropped. With the new lines, savedInstanceState is null, so pendingMaterial becomes M. The fragment is added under the tag, and at onResumeFragments the fragment is added, so applyMaterial(M) runs and pendingMaterial goes back to null.

Example two: the screen is showing and the user rotates the device. Today the restored CameraFragment stays in cameraLayout and a second new CameraFragment is added, leaving two. With the new lines, findFragmentByTag returns the restored instance, no transaction runs, and cameraFragment refers to that single fragment. Nothing was pending, so the bundle holds no material and the recreated activity applies none.

A third case is worth pinning down in a test. A new intent with material N arrives while the activity is paused, and the activity is destroyed for a configuration change before it resumes. onSaveInstanceState stores N, onCreate reads N back from the bundle rather than from the intent, and onResumeFragments applies it exactly once.

The comments need to match the new behaviour. The header comment currently says onNewIntent passes the extra on, which becomes incomplete. The comment above the fragment setup says a new fragment is made on each onCreate, which becomes false. The onNewIntent comment should explain that a missing extra leaves any waiting material alone and that the hand-over happens on resume. The field comment for pendingMaterial explains its role.

Nothing in the click handling, the avatar drawing or the border width changes. switchCamera still calls the same fragment method, now on the one fragment that is actually on screen. For tests I would cover a fresh start with the extra, onNewIntent with and without the extra, and a rotation with and without a pending material. After a rotation, the fragment manager should list exactly one CameraFragment under cameraLayout.

@@ -1,8 +1,9 @@
 /*
  * Camera home screen: a CameraFragment fills cameraLayout, and buttons open the work list, open
  * personal info or call the fragment's switchCamera. onResume redraws the avatar from
- * BaseApplication's login state, and onNewIntent passes a MaterialEntity extra on to the camera
- * fragment.
+ * BaseApplication's login state. A MaterialEntity extra, whether it arrives with the launching
+ * intent or through onNewIntent, is kept until the camera fragment has resumed and is then passed
+ * on to it; a material not yet applied survives recreation of the activity.
  */
 package com.valronor.magicmirror.activity;
 
@@ -40,6 +41,23 @@
 	 */
 	int borderWidth;
 	
+	/**
+	 * Intent extra under which callers pass the material to apply.
+	 */
+	public static final String EXTRA_MATERIAL = "MaterialEntity";
+	
+	/**
+	 * Tag of the camera fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String TAG_CAMERA_FRAGMENT = "cameraFragment";
+	
+	private static final String STATE_PENDING_MATERIAL = "pendingMaterial";
+	
+	/**
+	 * Material that has arrived but has not been handed to cameraFragment yet.
+	 */
+	MaterialEntity pendingMaterial;
+	
 	private void openWorkList() {
 		Intent intent = new Intent(this, WorkListActivity.class);
 		ActivityUtils.startActivity(this, intent);
@@ -52,6 +70,23 @@
 	
 	private void switchCamera() {
 		cameraFragment.switchCamera();
+	}
+	
+	private MaterialEntity readMaterial(Intent intent) {
+		return (MaterialEntity) intent.getSerializableExtra(EXTRA_MATERIAL);
+	}
+	
+	/**
+	 * Hands a waiting material to the camera fragment once the fragment is added; otherwise the
+	 * material stays queued for the next resume.
+	 */
+	private void applyPendingMaterial() {
+		if (pendingMaterial == null || !cameraFragment.isAdded()) {
+			return;
+		}
+		MaterialEntity material = pendingMaterial;
+		pendingMaterial = null;
+		cameraFragment.applyMaterial(material);
 	}
 	
 	@Override
@@ -88,21 +123,51 @@
 		
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		
-		// A new camera fragment in cameraLayout on each onCreate. switchCamera and onNewIntent depend
-		// on it.
-		cameraFragment = new CameraFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).commit();
+		// Reuse the camera fragment the fragment manager restored after recreation; only a first
+		// start adds a new one to cameraLayout. switchCamera and applyPendingMaterial depend on it.
+		cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_FRAGMENT);
+		if (cameraFragment == null) {
+			cameraFragment = new CameraFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.cameraLayout, cameraFragment, TAG_CAMERA_FRAGMENT).commit();
+		}
+		
+		// A first start takes the material from the launching intent; a recreated activity takes
+		// the one it had not applied yet, since getIntent() would hand back a material already used.
+		if (savedInstanceState == null) {
+			pendingMaterial = readMaterial(getIntent());
+		} else {
+			pendingMaterial = (MaterialEntity) savedInstanceState.getSerializable(STATE_PENDING_MATERIAL);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// An intent without the MaterialEntity extra yields null and changes nothing.
-		MaterialEntity material = (MaterialEntity)intent.getSerializableExtra("MaterialEntity");
+		// An intent without the MaterialEntity extra yields null and leaves any waiting material in
+		// place. The activity is always resumed after this call, so onResumeFragments hands the
+		// material to the camera fragment.
+		MaterialEntity material = readMaterial(intent);
 		
 		if (material != null) {
-			cameraFragment.applyMaterial(material);
+			pendingMaterial = material;
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The camera fragment has resumed by now, so a waiting material can be applied.
+		applyPendingMaterial();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a material not yet applied is kept; an applied one must not come back after recreation.
+		if (pendingMaterial != null) {
+			outState.putSerializable(STATE_PENDING_MATERIAL, pendingMaterial);
 		}
 	}
 
